The third-party dial action can only carry one phone number, though the action's users value is already a list. A consulter with several numbers cannot offer them all in one dial push. Callers should be able to pass several numbers, and single-number links should stay exactly as they are now.

Today `getTelephoneAction` builds a map with `consulterId` and `users` and hands it to `getAction`. The `users` value is an `ArrayList` of maps, but it always holds exactly one `LinkedHashMap` with `type` 0 and the given mobile. The shape of the action already allows several dial targets. Only the method signature limits it to one number.

I want the loop to live in a single place. So I add an overload taking `List<String> mobiles` that builds one entry per number, in the order given, and I make the existing `String` version delegate through `Collections.singletonList(mobile)`. Building the list in a second copy of the method would duplicate the map layout and let the two drift apart. I also don't change the `String` signature to varargs. Keeping the existing overload means the call in the consult-call service, which passes one customer number, compiles and behaves as before.

The single-number result must stay character for character the same. With consulter 5 and mobile 138, the `users` part reads `users=[{type=0, mobile=138}]` today, and it reads the same after the change. The list has one element, each entry is still a `LinkedHashMap` with `type` put before `mobile`, and the outer `HashMap` holds the same two keys, so the pair order is unchanged. A null mobile through the old overload still gives `mobile=null`, because `singletonList` accepts null and I deliberately do no filtering. With mobiles 138 and 139, the new overload gives `users=[{type=0, mobile=138}, {type=0, mobile=139}]`. An empty list gives `users=[]`. Whether the app handles that is probably worth checking, but it is the caller's choice.

One wrinkle is a literal `null` second argument, which would become ambiguous between the two overloads. No caller passes a literal null; they pass typed `String` values. The comment about the `users` toString needs to change to the two-number example. Tests should pin the exact single-number string against today's output, and check the order and separator for two numbers.

@@ -5,6 +5,7 @@
 package com.ixtavan.tianxiao.dal.push.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,15 +60,25 @@
     }
     
     public static String getTelephoneAction(long consultUserId,String mobile){
+        return getTelephoneAction(consultUserId, Collections.singletonList(mobile));
+    }
+    
+    /**
+     * Builds the third-party dial action for several numbers of the same consulter; each number
+     * becomes one entry of users, in the order given.
+     */
+    public static String getTelephoneAction(long consultUserId,List<String> mobiles){
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("consulterId",consultUserId);
         List<Map<String,Object>> list=new ArrayList<Map<String, Object>>();
-        // The users value is written through its toString, so with mobile 138 it reads
-        // users=[{type=0, mobile=138}]; the LinkedHashMap keeps type before mobile.
-        Map<String,Object> telephoneMap=new LinkedHashMap<String,Object>();
-        telephoneMap.put("type",0);
-        telephoneMap.put("mobile",mobile);
-        list.add(telephoneMap);
+        // The users value is written through its toString, so with mobiles 138 and 139 it reads
+        // users=[{type=0, mobile=138}, {type=0, mobile=139}]; the LinkedHashMap keeps type before mobile.
+        for(String mobile:mobiles){
+            Map<String,Object> telephoneMap=new LinkedHashMap<String,Object>();
+            telephoneMap.put("type",0);
+            telephoneMap.put("mobile",mobile);
+            list.add(telephoneMap);
+        }
         map.put("users",list);
         return getAction(ACTION_TO_THIRD_IDAL, map);
     }
